Every popup built on the base popup window dims the host Activity to the same fixed 0.8 alpha when it is shown, and a subclass has no way to change that. A small anchored menu might want a lighter dim, a modal-style sheet a darker one, and some popups should not dim the screen at all. Today the only option is to override or re-implement the show path. Subclasses should be able to declare their own dim level, or turn dimming off, the same way they already choose an animation style. Popups that say nothing should behave exactly as they do now.

Each of the four show methods (showDropDown, showDropDownAt, showDropDownWithOffset and showAtLocation) calls setWindowAlpha with the literal 0.8f before it checks isShowing and shows the popup. The class already declares a dimAlpha constant with that same value, but nothing reads it, and its comment says so. The dim level is therefore baked into four call sites. Subclasses can pick an animation through getAnimationStyle and shape the view through onViewReady, but they cannot influence how strongly the Activity behind them is dimmed.

The natural fit is a hook shaped like getAnimationStyle: an overridable getDimAlpha that returns dimAlpha by default. Each show method then goes through one private helper instead of passing 0.8f. I prefer this to a setter or a constructor argument. The constructor already drives the subclass through getWindowView, onViewReady and getAnimationStyle, and the dim level is a property of the popup type rather than of a single show call. Adding a float parameter to every show method would also multiply the overloads for no gain. The hook is read on every show, so a subclass may compute it from state if it wants to.

The helper needs to handle values that make no sense as a window alpha. A negative value is clamped to 0. NaN is ignored, because passing NaN into WindowManager.LayoutParams.alpha would be worse than doing nothing. A value at or above fullAlpha means "do not dim", and the helper returns without touching the window. Without that check the show path would still call setWindowAlpha, which always adds FLAG_DIM_BEHIND and rewrites the attributes. That is pointless work for a popup that explicitly wants no dimming.

The dismiss side stays unchanged. DismissListener.onDismiss still calls setWindowAlpha(1.0f) and then reports false. For a popup that opted out of dimming, that resets an alpha that is already 1.0 and adds the dim-behind flag, the same as any dismissal does today. I leave it alone so that the listener callback order and the restore behaviour existing subclasses rely on do not move. setWindowAlpha itself also stays public and final with the same behaviour. FoodCategoryListWindow calls setWindowAlpha(0.8f) directly and dismissPopup(), and both calls continue to do exactly what they do now.

Take the default case. A subclass that does not override the hook calls showAtLocation(view, gravity, 0, 0). Today the window alpha becomes 0.8f. With the hook, getDimAlpha returns dimAlpha, which is 0.8f, and the helper passes that to setWindowAlpha, so the result is identical. This matters because StatePopupWindow and FoodCategoryListWindow probably do not override anything named getDimAlpha. I still have to check that neither defines a method with that signature, since a clash would change their behaviour silently.

Now a subclass that returns 0.5f. Today it would still get 0.8f on show; afterwards it gets 0.5f. If it returns 1.0f, the window is dimmed to 0.8f today and left untouched afterwards. In both cases onDismiss restores 1.0f. A return of -0.3f becomes alpha 0.0f, and 1.5f is treated as "no dim".

The pre-KITKAT branch of showDropDownWithOffset still does nothing at all, not even dimming. Its comment stays true because the helper sits in the same position as the old literal call. The comment in showDropDown says a repeated call "sets the 0.8 alpha again". That becomes inaccurate when a subclass chooses another level or disables dimming, so it should speak of the configured dim instead. The class header says each show method sets alpha to 0.8, and the comment on dimAlpha says the show methods use a literal. Both become false and need rewording to describe the hook and its default.

I keep the PatchProxy guards in showDropDownAt and showDropDownWithOffset in place and put the helper call where the literal call was. A redirected method still skips the body entirely, as before. The helper is private and has no guard of its own, like createPopup and showDropDown.

A test should pin down several things. A subclass with no override reaches an Activity window alpha of 0.8 after any show method. Overriding with 0.5f yields 0.5. Overriding with 1.0f or higher leaves the window attributes untouched on show, while a dismissal still ends at 1.0 and reports false to the VisibilityListener. A negative override yields 0, and NaN leaves the alpha unchanged. It should also confirm that the visibility callback with true still fires only when the popup was not already showing, because the helper runs before the isShowing check exactly as the literal call did.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow around a content view supplied by a subclass, and dims the host
  * Activity's window while the popup is shown. The constructor gets that view from getWindowView,
  * binds it with ButterKnife, then creates and configures the popup, calling the onViewReady and
- * getAnimationStyle hooks along the way. Each show method sets window alpha to 0.8 before showing
- * and reports visibility true. Any dismissal, whether from dismissPopup or a tap outside, runs
+ * getAnimationStyle hooks along the way. Each show method dims the window to the alpha returned by
+ * the getDimAlpha hook (0.8 unless a subclass overrides it, with dimming skipped at full alpha)
+ * before showing and reports visibility true. Any dismissal, whether from dismissPopup or a tap
+ * outside, runs
  * DismissListener, which restores alpha to 1.0 and reports false. The host Window and the popup
  * are set once in the constructor and shared by all later calls.
  */
@@ -31,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Window alpha while the popup is shown; the show methods pass the literal 0.8f rather than
-     * this constant.
+     * Default window alpha while the popup is shown; getDimAlpha returns it unless a subclass
+     * overrides the hook.
      */
     public static final float dimAlpha = 0.8f;
     /**
@@ -155,11 +157,32 @@
         return -1;
     }
 
+    /**
+     * Subclasses return the alpha the host window takes while the popup is shown; dimAlpha by
+     * default. Negative values are treated as 0, and fullAlpha or more turns dimming off so the
+     * host window is left untouched on show.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void dimWindowForShow() {
+        float alpha = getDimAlpha();
+        // NaN is not a usable alpha, and at full alpha there is nothing to dim.
+        if (Float.isNaN(alpha) || alpha >= fullAlpha) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        setWindowAlpha(alpha);
+    }
+
     private void showDropDown(View view) {
         // Dimming happens before the isShowing check. Calling this while the popup is already
-        // showing sets the 0.8 alpha again but neither shows the popup again nor notifies the
+        // showing applies the dim alpha again but neither shows the popup again nor notifies the
         // listener.
-        setWindowAlpha(0.8f);
+        dimWindowForShow();
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
             this.popupWindow.showAsDropDown(view);
             if (this.visibilityListener != null) {
@@ -175,7 +198,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3c7d3392f2bc70832670f8e73129ed0");
             return;
         }
-        setWindowAlpha(0.8f);
+        dimWindowForShow();
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
             this.popupWindow.showAsDropDown(view, i, i2);
             if (this.visibilityListener != null) {
@@ -193,7 +216,7 @@
         } else {
             // Reached only on KITKAT or later, where showAsDropDown with a gravity argument
             // exists. On older versions this method does nothing at all, not even dimming.
-            setWindowAlpha(0.8f);
+            dimWindowForShow();
             if (this.popupWindow != null && !this.popupWindow.isShowing()) {
                 this.popupWindow.showAsDropDown(view, i, i2, i3);
                 if (this.visibilityListener != null) {
@@ -204,7 +227,7 @@
     }
 
     private void showAtLocation(View view, int i, int i2, int i3) {
-        setWindowAlpha(0.8f);
+        dimWindowForShow();
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
             // The popup is placed in the window that holds view: i is the gravity, and i2 and i3
             // are the x and y offsets.
